The base-folder history goes wrong when a single revision contains more than one copy that touches the base. Each copy is applied in turn, so the base can be moved twice within one revision, and the entry recorded for that revision gets overwritten with an intermediate path. When both a parent folder and the base itself are copied in the same revision, the result depends on the order in which the log lists the changed paths. Each revision should move the base at most once, using the most specific copy that produced it, so older revisions are read from the right place.

Today the log callback flattens every copy it sees into one list of {revision, destination, source} triples. The resolving loop then walks that list and applies every triple whose destination equals the current base or is a folder holding it. Each match records the base at that revision and rewrites the base to the copy source plus the remaining path. Nothing in the loop knows that two triples belong to the same revision. It simply keeps applying matches against the base as it has already been rewritten.

That is wrong in two ways when a revision carries several copies. The first way is a double move. Suppose revision 120 copies "a" from "x" and, in the same commit, copies "x" from "y", with the base at "a/t". The first triple matches, records {120: "a/t"} and moves the base to "x/t". The second triple is also for revision 120, and its destination "x" now holds "x/t", so it matches too. It records {120: "x/t"}, overwriting the correct entry, and moves the base to "y/t". But the copy of "a" was made from "x" as it stood before revision 120, not from the "x" created in 120. The base before 120 should be "x/t", and revision 120 should map to "a/t".

The second way is ambiguity between nested copies. Suppose the base is "proj/trunk" and revision 120 copies "/proj" from "/old/proj" and also "/proj/trunk" from "/other/trunk". Whichever copy comes first wins. If "proj" is seen first, the base becomes "old/proj/trunk", and the later "proj/trunk" copy no longer matches. If "proj/trunk" comes first, the base becomes "other/trunk". The changed paths arrive as a Set, probably without a defined order, so the outcome can differ between runs. The right answer is always "other/trunk": the deeper copy replaced the folder that the parent copy brought in.

So the rule I want is this: within one revision, pick among that revision's copies the one with the deepest destination that is the base or holds it, and apply only that one. The choice must be judged against the base as it stood at the end of that revision.

To do this, the copies have to stay grouped by revision. I will replace the flat list of Object arrays with a LinkedHashMap from revision to a list of {destination, source} string pairs. Insertion order keeps the newest-first order in which the log delivers revisions, and the loop depends on that order. Typed String arrays also remove the casts out of Object[]. The callback looks up or creates the list for the current revision and adds the stripped pair. The loop then iterates the map entries, asks a small static helper for the deepest matching pair, and, if there is one, records the revision and relocates the base once. The containment test stays exactly as it is now: an equal path, or a prefix followed by "/". That way "trunk2" is still not treated as inside "trunk".

I considered sorting each revision's changed paths by depth inside the callback and keeping the flat list. That would settle the order, but it would not stop the double move: after the deepest match, a shallower or unrelated triple from the same revision could still match the rewritten base. Grouping by revision and applying at most one copy per revision fixes both problems with a single rule. Another option was to break out of the loop after the first match in a revision, but with the flat list that needs the same grouping anyway.

Edge cases. A revision with no copies never gets an entry, which matches today's behaviour of adding nothing for it. Two copies cannot share a destination in one revision, so ties on depth cannot happen. When no copy in a revision holds the base, the base is left alone and nothing is recorded, as now. The final put of revision 0 and the return stay the same, and the map's shape ({0: ..., rev: ...}) is unchanged, so the caller that stores the result as the repository base history gets the same kind of value. For histories with at most one relevant copy per revision, the result is identical to today's. The comment above the loop needs updating to say that only the deepest copy per revision applies. I will also add a short comment on the new map. LinkedHashMap needs an import; ArrayList stays in use for the per-revision lists.

Replaying the examples with the new rule: in the first, revision 120's pairs are {"a","x"} and {"x","y"}. Only "a" holds "a/t", so the result is {0: "x/t", 120: "a/t"}. In the second, both "proj" and "proj/trunk" hold the base, and the deeper "proj/trunk" wins, giving {0: "other/trunk", 120: "proj/trunk"} whatever the Set order.

A test should feed a stubbed client a log where one revision holds both a parent-folder copy and a base copy, presented in both orders, and assert the same history each time. A second case should chain a copy whose source is another destination in the same revision and assert that the base moves only one step. A third should check that a sibling with a shared prefix, such as "trunk2", is still ignored.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,8 @@
             throws ConfigException {
         final String base = new Path(repositoryBase).normalize().getPath();
         final String url = new SvnRepositoryPathUtil().getPathURL(repositoryURL, Path.ROOT, new Path(base));
-        final List<Object[]> copies = new ArrayList<Object[]>();
+        // Copies made by each revision, newest revision first, as {copied-to, copied-from} pairs.
+        final Map<Long, List<String[]>> copies = new LinkedHashMap<Long, List<String[]>>();
         try {
             client.logMessages(url, Revision.HEAD,
                     Collections.singletonList(new RevisionRange(Revision.HEAD, new Revision.Number(0))),
@@ -44,7 +46,12 @@
                             }
                             for (ChangePath cp : changedPaths) {
                                 if (cp.getCopySrcPath() != null) {
-                                    copies.add(new Object[]{revision, strip(cp.getPath()), strip(cp.getCopySrcPath())});
+                                    List<String[]> revisionCopies = copies.get(revision);
+                                    if (revisionCopies == null) {
+                                        revisionCopies = new ArrayList<String[]>();
+                                        copies.put(revision, revisionCopies);
+                                    }
+                                    revisionCopies.add(new String[]{strip(cp.getPath()), strip(cp.getCopySrcPath())});
                                 }
                             }
                         }
@@ -53,17 +60,17 @@
             throw new ConfigException("Unable to read the history of " + url + ": " + e.getMessage(), e);
         }
 
-        // The log runs from the newest revision back; each copy that made the current base (or a
-        // folder holding it) moves the base to where it was copied from.
+        // The log runs from the newest revision back; in each revision, the deepest copy that made
+        // the current base (or a folder holding it) moves the base to where it was copied from.
+        // Only one copy per revision applies: the others in it were made from older revisions too.
         SortedMap<Long, String> history = new TreeMap<Long, String>();
         String current = base;
-        for (Object[] copy : copies) {
-            long rev = (Long) copy[0];
-            String path = (String) copy[1];
-            String src = (String) copy[2];
-            if (current.equals(path) || current.startsWith(path + "/")) {
+        for (Map.Entry<Long, List<String[]>> revisionCopies : copies.entrySet()) {
+            long rev = revisionCopies.getKey();
+            String[] copy = deepestCopyHolding(current, revisionCopies.getValue());
+            if (copy != null) {
                 history.put(rev, current);
-                current = src + current.substring(path.length());
+                current = copy[1] + current.substring(copy[0].length());
                 Logs.APP_LOG.debug("Repository base was " + current + " before revision " + rev);
             }
         }
@@ -71,6 +78,21 @@
         return history;
     }
 
+    /**
+     * @return the {copied-to, copied-from} pair whose destination is the deepest folder holding
+     *         path (or path itself), or null when none of the copies made it
+     */
+    private static String[] deepestCopyHolding(String path, List<String[]> revisionCopies) {
+        String[] deepest = null;
+        for (String[] copy : revisionCopies) {
+            boolean holds = path.equals(copy[0]) || path.startsWith(copy[0] + "/");
+            if (holds && (deepest == null || copy[0].length() > deepest[0].length())) {
+                deepest = copy;
+            }
+        }
+        return deepest;
+    }
+
     private static String strip(String serverPath) {
         return serverPath.startsWith("/") ? serverPath.substring(1) : serverPath;
     }
